When an ad finishes loading, the response details on the owner's response holder are never updated. Only closing or an ad event refreshes them. A listener reacting to a successful load therefore reads stale or missing details. Loads should refresh them too.

Today `onAdClosed` and `onAdEvent` both do the same thing before forwarding. They read `owner.responseHolder` and `owner.remoteManager`, ask the remote manager for `getResponseDetails()` (logging a `RemoteException` with the "#007" message), and store the result with `setResponseDetails`. `onAdLoaded` does none of this. It only takes the lock and calls the delegate. So when the delegate's `onAdLoaded` runs, the holder still has whatever was last stored. On a first load nothing has been stored yet. After an earlier close, the holder still carries that older response. Load is exactly the moment a caller most wants the details of the response that just arrived.

I mirror the existing pattern inside `onAdLoaded`. The details are fetched and stored before the lock is taken and before the delegate is called. That order matters for two reasons. The listener sees fresh details when it is notified. And the remote call does not run while holding `lock`, which would block the other callbacks behind a binder call. I could pull the shared block into a private helper and call it from all three places. That touches `onAdClosed` and `onAdEvent` for no behavioural gain, so I keep this to the one callback that lacks it and use the same local names and error handling.

Edge cases follow the existing methods. If `owner.remoteManager` is null, `details` stays null and the holder is set to null, just as on close. If the remote call throws, the error is logged and null is stored, and the delegate is still notified. I do not add a null check on `responseHolder`, because the other two callbacks assume it is present. A test should pin down two things. With a remote manager returning some details object, the holder contains that object by the time the delegate's `onAdLoaded` is invoked. With a throwing remote manager, the holder gets null and the delegate is still called once.

Example: first load with a working remote manager that returns details D. Today, inside the delegate's `onAdLoaded`, the holder has never had `setResponseDetails` called. With the change, `setResponseDetails(D)` happens first, so the listener sees D. If a close earlier stored D1 and a new load returns D2, the listener today sees D1 and with the change sees D2.

@@ -59,6 +59,17 @@
 
     @Override
     public final void onAdLoaded() {
+        ResponseHolder callback = owner.responseHolder;
+        RemoteAdManager remoteManager = owner.remoteManager;
+        ResponseDetails details = null;
+        if (remoteManager != null) {
+            try {
+                details = remoteManager.getResponseDetails();
+            } catch (RemoteException e) {
+                Logs.error("#007 Could not call remote method.", e);
+            }
+        }
+        callback.setResponseDetails(details);
         synchronized (lock) {
             AdCallback listener = this.delegate;
             if (listener != null) {
